The camera scanner runs in continuous mode, so a code held in front of the lens is reported again on almost every frame. Each report beeps and vibrates, parses the text again, and often starts another server call. For an unrecognised code, the decrypt request is sent over and over for as long as the code stays in view. A printer code without a sign shows its toast again and again in the same way. The scanner should handle a code once and ignore identical frames for a short while. Frames that arrive while a request is still pending should be ignored as well.

The frame callback handles every decoded frame the same way. barcodeResult calls beepManager.playBeepSoundAndVibrate() and then handleResult(result.getText()) with no filtering. Its own doc comment says the beep plays even when isLoad later causes the result to be dropped. Because decodeContinuous keeps reporting after each hit, this callback is the hottest path on the screen. It fires repeatedly for as long as a code stays in the viewfinder, and every call pays for the beep and the vibration. Depending on the text, it also pays for substring checks, creating a Gson instance and parsing JSON, and possibly an HTTP post.

isLoad only partly protects this path. It keeps requests from overlapping, but it does not stop them repeating. parseQrcode clears isLoad in the default branch for an unrecognised type, in the non-URL third-party branch, and in every onHttpFailure. So if the same unrecognised text stays in view, the next frame after each response sends another qr_code_decrypt request. The result is a loop limited only by server latency, with a beep on each round. Some paths are not guarded by isLoad at all, such as the printer branch's "not a bind code" toast and its visibility toggling. Those run again on every frame.

The fix belongs in the callback, before any of the work is done. If isLoad is true, the frame is dropped at once, with no beep. If the text equals the last text handed to handleResult and less than SAME_CODE_INTERVAL_MS (2000) has passed on SystemClock.elapsedRealtime(), the frame is also dropped. Otherwise the text and time are recorded, the beep plays, and handleResult runs. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock the window. That needs a new android.os.SystemClock import.

I considered guarding inside handleResult or inside each request method instead. That would still beep on every frame, and it would apply to gallery images too, which arrive through parseImageFromFile. A gallery pick is a single deliberate action and should never be deduplicated. Keeping the filter in the camera callback leaves that path exactly as it is. Sharing one Gson instance would make each frame cheaper, but it would not stop the repeated requests and toasts, which are the real cost.

I measure the window from the last handled frame, not the last seen frame. If it were measured from the last seen frame, a code held still would keep pushing the window forward and never be retried. Retrying after a failure still works, but now at most once per two seconds instead of immediately. onResume resets lastScanText to null. After the small login, or after coming back to the screen, the same code is then handled at once instead of waiting out the window. A null lastScanText never equals a decoded string, so the first frame always passes.

Some behaviour changes in ways a user could notice. Repeated frames of the same code no longer beep. A different code scanned while a request is pending is now ignored, including a login code, which used to jump even during a pending request. I think that is right, because a pending request's own finish() could otherwise race with that jump. Text that differs from the previous text is never filtered, apart from the isLoad case. The doc comment above the callback now claims the opposite of the new behaviour, so it has to be rewritten. The isLoad field comment is still accurate.

Take a third-party text "hello" that the server answers with an unrecognised type. Today, frame one beeps and posts. When the response clears isLoad, the next frame beeps and posts again, and this repeats for as long as the code is in view. With the change, the frame at t=0 is handled. Frames at 500 ms or 1500 ms are dropped silently. A frame at 2000 ms or later is handled again, which gives at most one request every two seconds.

Now take a printer JSON with a machineCode but empty msign and qrKey. Today the "not a bind code" toast fires on every frame. With the change, it appears once, and then again only if the code is still in view two seconds later. A test should cover several cases. Identical frames inside the window are dropped and the frame after it is not. A differing text passes immediately. Every frame is dropped while isLoad is true. onResume clears the window.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -117,6 +118,15 @@
      * new requests.
      */
     private boolean isLoad = false;
+    /**
+     * The text most recently passed from the camera to handleResult, and when that happened on the
+     * elapsedRealtime clock. decodeContinuous reports the same code on nearly every frame while it
+     * stays in view, so a repeat of lastScanText within SAME_CODE_INTERVAL_MS is dropped before
+     * the beep, the parsing and any request.
+     */
+    private String lastScanText;
+    private long lastScanTime;
+    private static final long SAME_CODE_INTERVAL_MS = 2000;
     private SharedPreferencesUtils sharedPreferencesUtils;
 
 
@@ -133,6 +143,9 @@
         super.onResume();
         // The camera runs only while the activity is resumed; the matching pause in onPause stops
         // it when the screen is left.
+        // Coming back to this screen, for example after the small login, lets the same code be
+        // handled at once instead of waiting out the repeat window.
+        lastScanText = null;
         barcodeView.resume();
     }
 
@@ -789,15 +802,28 @@
     }
 
     /**
-     * Fires for every decoded frame; the beep and vibration come before handling, so they play
-     * even when isLoad causes the result to be dropped.
+     * Fires for every decoded frame. While a guarded request is pending, or when the text repeats
+     * the last handled one within SAME_CODE_INTERVAL_MS, the frame is dropped without a beep or
+     * vibration; otherwise the beep comes first and the text goes to handleResult.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            if (isLoad) {
+                // a request from an earlier frame is still running
+                return;
+            }
+            String text = result.getText();
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(text, lastScanText) && now - lastScanTime < SAME_CODE_INTERVAL_MS) {
+                // same code still in view and handled a moment ago
+                return;
+            }
+            lastScanText = text;
+            lastScanTime = now;
             beepManager.playBeepSoundAndVibrate();
             // 扫码后的结果处理
-            handleResult(result.getText());
+            handleResult(text);
         }
 
         @Override
